The filter tab has a custom area panel with its own edit boxes, but nobody can use it. The panel is never shown, whatever is typed there is neither checked nor kept, and the bar cannot report an area range to callers. Make a custom area range work the same way the custom floor range does. Picking the area entry should show the panel. Reset should clear it and confirm should check and commit it. Picking a listed area row and typing a range should stay mutually exclusive. Callers should be able to restore the committed range and read it back.

The popup already owns three custom panels: price, area and floor. initCustomView looks up both boxes of each one. Only price and floor are wired through, though. showCustomFilterView opens the floor panel when the first-level pick is "楼层", and for any other pick it calls setCustomerAreaVisible(false), so the area panel is never shown. getCustomParams and setCustomValue recognise only CUSTOM_PRICE and CUSTOM_FLOOR. There is no committed or working value for area, and onInterceptConfirmClick validates only the floor boxes. The watchers on the area boxes do run, but all they do is clear second-level selections. The comment above them says as much: area edits just clear selections.

The floor range is the pattern to follow, because it already has everything area needs. It has committed and working copies, a reload of the working copies when the filter tab opens, and validation through onCustomFilterButtonClick, which already takes a type and picks a unit for its messages. It also has a wipe when a second-level row is picked, a reset of the boxes, and a tick on the first-level item once a full range is committed. I mirror each of these for area. I key everything off the first-level item name "面积", written as a literal the same way "楼层" is throughout the class. A new public key, CUSTOM_AREA = "自定义面积", sits next to the other two so callers can pass it to getCustomParams and setCustomValue.

The shared watchers need the most care. Today one filterWatcher sits on the lower box of both the area and the floor panel, and filterWatcher1 sits on both upper boxes. The watcher cannot tell which box fired. It decides whether to touch fromFloorTemp by looking at chosenItem slot 0. That works only while area edits are thrown away. Once area has its own working values, the shared watcher goes wrong. Suppose "面积" is picked and onInterceptResetClick empties the floor boxes. A chosen-item test would then wipe the area temps instead of, or as well as, the floor ones. So I drop the shared instances and build one watcher per box from a small factory that takes the type and whether it is the lower end. Each watcher writes its own text into the matching working value through a helper, then does the same selection clearing as before on non-empty text. That clearing unchecks slot 1's item, empties slots 1 and 2, and redraws adapter1.

For floor, this looks like a behaviour change but is not one in practice. The old watcher updated floor temps only with "楼层" picked. The floor boxes are edited in only a few ways: by typing while the floor panel shows, which requires "楼层" to be picked; through setCustomValue from showCustomFilterView or onSecondListItemClick, both gated on "楼层"; and through the reset, which empties the floor temps just before it clears the boxes. So binding the watcher to its panel gives the same floor temps as before. The price watcher stays exactly as it is.

onCustomFilterButtonClick needs two small changes. For CUSTOM_AREA the unit placeholder becomes "面积", where other types used to get an empty string. A valid area pair is now written into fromAreaTemp and toAreaTemp, the same way a floor pair is written into the floor temps. The both-empty shortcut still returns true and leaves the temps alone, so an untouched area panel never blocks a confirm.

In onInterceptConfirmClick I first validate the floor boxes exactly as now, then the area boxes. Either failure returns true before the superclass is reached. When both pass, both working pairs are promoted to committed values. For the tick, I look up "面积" only when both ends of the committed area range are non-empty. That avoids a lookup in bar configurations that have no area entry. I also guard the result against null, because getItemByName probably returns null for a missing name. The floor lookup stays unguarded as it is. One consequence is that an invalid floor entry is reported before any area problem, so the user fixes one panel at a time.

The reset clears both panels' working copies, then empties whichever boxes hold text, through a helper used for both panels. The emptiness check stays, so setText("") and its watchers still fire only when there is something to clear. The committed ranges still survive until the next confirm.

onSecondListItemClick gets an area branch beside the floor one. With "面积" picked and searchBarType 1, picking a second-level row empties the area temps and boxes, so a listed area and a typed area stay exclusive. onClick for the filter tab reloads the area working copies from the committed values, as it does for floor, which discards unconfirmed area edits. showCustomFilterView gets a "面积" branch. It shows the area panel, hides the floor panel, and fills the boxes from the area temps with the unit "平米".

adapter1 currently highlights an unlimited-style second-level row on the filter tab when slot 1 is empty. The exception is when "楼层" is picked and a committed floor start exists. Without a matching rule for area, a committed area range would still show "不限" as chosen under "面积". So I add the same exclusion for "面积" with fromArea.

Here is one example. The user picks "面积", types 50 and 120, and confirms. Under the present lines the panel never appears, so nothing can be typed. Even if it could, getCustomParams with the area key would fall through to an empty map. Under the new lines the area panel shows with "平米", the watchers set fromAreaTemp to "50" and toAreaTemp to "120", and confirm passes validation. fromArea and toArea become "50" and "120", and the "面积" item gets its tick. getCustomParams(CUSTOM_AREA, "from_area", "to_area") returns {from_area=50, to_area=120}.

Here is a second example, with "120" in the lower box and "50" in the upper one. onCustomFilterButtonClick rejects the pair and shows from_less_than_to_area with "面积" filled into both placeholders. Confirm returns true and nothing is committed. A zero or a non-digit entry gets input_positive_integer, exactly as for floor.

There is one edge case to keep in mind. adapter0 calls showCustomFilterView each time it redraws the chosen first-level row on the filter tab, and setCustomValue fires the watchers through setText. A non-empty committed area range therefore clears second-level selections on redraw. This is what the floor panel does today, and it matches the exclusivity rule. setCustomValue(CUSTOM_AREA, ...) writes both the committed and the working pair, as the price and floor branches do, so restoring from saved search state works before the popup ever opens.

Existing callers keep their behaviour. The price and floor keys, setBarText, createCustomPriceText and isUnlimited are unchanged. The configuration that builds request parameters will probably need a separate addition to read and restore the area range. Tests should cover several things: getCustomParams for area returns an empty map until both ends are committed; a reset with "面积" picked clears only the working values; a reversed range blocks confirm; and picking a second-level row under "面积" empties the area boxes while floor values stay.

@@ -50,23 +50,30 @@
     private String fromPrice = "";
     private String toFloor = "";
     private String fromFloor = "";
+    private String toArea = "";
+    private String fromArea = "";
     /**
      * Working copies that fill the edit boxes while the popup is open. Opening the filter tab
-     * reloads the floor copies from the committed values, which drops unconfirmed floor edits.
+     * reloads the floor and area copies from the committed values, which drops unconfirmed
+     * floor and area edits.
      */
     private String toPriceTemp = "";
     private String fromPriceTemp = "";
     private String toFloorTemp = "";
     private String fromFloorTemp = "";
+    private String toAreaTemp = "";
+    private String fromAreaTemp = "";
     @SuppressWarnings("unused")
     private EditText focus ;
     /**
-     * CUSTOM_PRICE and CUSTOM_FLOOR act as type keys for getCustomParams and both setCustomValue
-     * overloads. They are compared with equals, so the type argument must not be null.
+     * CUSTOM_PRICE, CUSTOM_FLOOR and CUSTOM_AREA act as type keys for getCustomParams and both
+     * setCustomValue overloads. They are compared with equals, so the type argument must not be
+     * null.
      */
     public static final String CUSTOM_PRICE = "自定义价格";
     public static final String PriceUnit = "元";
     public static final String CUSTOM_FLOOR = "自定义楼层";
+    public static final String CUSTOM_AREA = "自定义面积";
     /**
      * Holds the tab layout opened by the last recognised click. It is null after onMenuDismiss or
      * after a click on any other view.
@@ -221,7 +228,8 @@
     protected ArrayAdapter<SearchBarItem> createAdapter1() {
         // Second-level list, matched by identity against slot 1. On the filter tab, an
         // unlimited-style row is highlighted when slot 1 is empty, unless "楼层" is the first-level
-        // pick and a committed floor start exists.
+        // pick and a committed floor start exists, or "面积" is the pick and a committed area start
+        // exists.
         return new ArrayAdapter<SearchBarItem>(getContext(),
                 R.layout.item_popup_menu_list) {
 
@@ -238,7 +246,8 @@
                             R.color.search_bar_text_color_chosed));
                 } else {
                     if (TextUtils.isEmpty(chosenItem.get(1).getName()) && currentBarIndex == 3 && isUnlimited(item.getName())
-                            && (!"楼层".equals(chosenItem.get(0).getName()) || TextUtils.isEmpty(fromFloor))) {
+                            && (!"楼层".equals(chosenItem.get(0).getName()) || TextUtils.isEmpty(fromFloor))
+                            && (!"面积".equals(chosenItem.get(0).getName()) || TextUtils.isEmpty(fromArea))) {
                         text.setTextColor(context.getResources().getColor(
                                 R.color.search_bar_text_color_chosed));
                     }
@@ -352,62 +361,8 @@
                 .findViewById(R.id.edit_custom_price_highest);
 
 
-        // Used for the lower field of the area and floor panels; filterWatcher1 is its twin for
-        // the upper field. A non-empty edit empties slots 1 and 2 and redraws the second list. The
-        // floor temp is updated only when "楼层" is the first-level pick, so area edits just clear
-        // selections.
-        TextWatcher filterWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Returning on empty text means clearing a field never resets the chosen items;
-                // only a non-empty edit does. Clearing a floor field empties its temp value.
-                String text = editable.toString();
-                if (TextUtils.isEmpty(text)) {
-                    if ("楼层".equals(chosenItem.get(0).getName())) {
-                        fromFloorTemp = "";
-                    }
-                    return;
-                }
-                if (!TextUtils.isEmpty(chosenItem.get(1).getName())) {
-                    // The dropped item is unchecked first, because list rows are styled by their
-                    // checked flag and the object stays in the list after leaving the slot.
-                    if (chosenItem.get(1).getChecked()) {
-                        chosenItem.get(1).setChecked(false);
-                    }
-                    chosenItem.set(1, new SearchBarItem());
-                    chosenItem.set(2, new SearchBarItem());
-                    adapter1.notifyDataSetChanged();
-                }
-
-                if ("楼层".equals(chosenItem.get(0).getName())) {
-                    fromFloorTemp = editable.toString();
-                }
-            }
-        };
-        TextWatcher filterWatcher1 = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (TextUtils.isEmpty(text)) {
-                    if ("楼层".equals(chosenItem.get(0).getName())) {
-                        toFloorTemp = "";
-                    }
-                    return;
-                }
-                if (!TextUtils.isEmpty(chosenItem.get(1).getName())) {
-                    if (chosenItem.get(1).getChecked()) {
-                        chosenItem.get(1).setChecked(false);
-                    }
-                    chosenItem.set(1, new SearchBarItem());
-                    chosenItem.set(2, new SearchBarItem());
-                    adapter1.notifyDataSetChanged();
-                }
-
-                if ("楼层".equals(chosenItem.get(0).getName())) {
-                    toFloorTemp = editable.toString();
-                }
-            }
-        };
+        // The area and floor boxes each get their own watcher from createFilterWatcher, so an
+        // edit always lands in the working value of the panel it was made in.
         // Shared by both price boxes. Unlike the filter watchers, it also empties slot 0 and
         // redraws the first list, so typing a price removes the highlight from the price list.
         // Clearing a box leaves fromPriceTemp and toPriceTemp untouched.
@@ -426,12 +381,60 @@
                 }
             }
         };
-        lowestAreaEditText.addTextChangedListener(filterWatcher);
-        highestAreaEditText.addTextChangedListener(filterWatcher1);
-        lowestFloorEditText.addTextChangedListener(filterWatcher);
-        highestFloorEditText.addTextChangedListener(filterWatcher1);
+        lowestAreaEditText.addTextChangedListener(createFilterWatcher(CUSTOM_AREA, true));
+        highestAreaEditText.addTextChangedListener(createFilterWatcher(CUSTOM_AREA, false));
+        lowestFloorEditText.addTextChangedListener(createFilterWatcher(CUSTOM_FLOOR, true));
+        highestFloorEditText.addTextChangedListener(createFilterWatcher(CUSTOM_FLOOR, false));
         lowesetPriceEditText.addTextChangedListener(priceWatcher);
         highestPriceEditText.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Builds the watcher for one box of the area or floor panel. Every edit, clearing included, is
+     * copied into the working value of that panel and end. A non-empty edit also empties slots 1
+     * and 2 and redraws the second list, so a typed range and a picked row do not stay chosen
+     * together; clearing a box never resets the chosen items.
+     */
+    private TextWatcher createFilterWatcher(final String type, final boolean lower) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                setFilterTemp(type, lower, text);
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(chosenItem.get(1).getName())) {
+                    // The dropped item is unchecked first, because list rows are styled by their
+                    // checked flag and the object stays in the list after leaving the slot.
+                    if (chosenItem.get(1).getChecked()) {
+                        chosenItem.get(1).setChecked(false);
+                    }
+                    chosenItem.set(1, new SearchBarItem());
+                    chosenItem.set(2, new SearchBarItem());
+                    adapter1.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores one end of the area or floor working range. Other type strings are ignored.
+     */
+    private void setFilterTemp(String type, boolean lower, String value) {
+        if (CUSTOM_FLOOR.equals(type)) {
+            if (lower) {
+                fromFloorTemp = value;
+            } else {
+                toFloorTemp = value;
+            }
+        } else if (CUSTOM_AREA.equals(type)) {
+            if (lower) {
+                fromAreaTemp = value;
+            } else {
+                toAreaTemp = value;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -468,9 +471,12 @@
             currentBarIndex = 3;
             textView = (TextView) view
                     .findViewById(R.id.view_search_bar_filter_text);
-            // Discards uncommitted floor edits from the last time the filter tab was open.
+            // Discards uncommitted floor and area edits from the last time the filter tab was
+            // open.
             fromFloorTemp = fromFloor;
             toFloorTemp = toFloor;
+            fromAreaTemp = fromArea;
+            toAreaTemp = toArea;
 
         } else if (viewId == R.id.view_search_bar_sort_layout) {
             currentBarIndex = 2;
@@ -618,6 +624,11 @@
             if(!TextUtils.isEmpty(fromFloor) && !TextUtils.isEmpty(toFloor)){
                 params.put(min, fromFloor);
                 params.put(max, toFloor);
+            }
+        }else if(type.equals(CUSTOM_AREA)){
+            if(!TextUtils.isEmpty(fromArea) && !TextUtils.isEmpty(toArea)){
+                params.put(min, fromArea);
+                params.put(max, toArea);
             }
         }
 
@@ -644,6 +655,11 @@
             toFloor = max;
             fromFloorTemp = fromFloor;
             toFloorTemp = toFloor;
+        }else if(type.equals(CUSTOM_AREA)){
+            fromArea = min;
+            toArea = max;
+            fromAreaTemp = fromArea;
+            toAreaTemp = toArea;
         }
     }
 
@@ -716,8 +732,8 @@
     private boolean onCustomFilterButtonClick(EditText from,EditText to,String type){
         // Returns false to block the confirm and true to let it proceed. Two empty fields are
         // accepted as "no range" and leave the temps as they are. "楼层" fills the unit placeholders
-        // in floor messages; other types use an empty unit. A valid floor pair is written to the
-        // temps for the caller to commit.
+        // in floor messages and "面积" in area messages; other types use an empty unit. A valid
+        // floor or area pair is written to its temps for the caller to commit.
         String fromStr = from.getText().toString();
         String toStr = to.getText().toString();
         if((TextUtils.isEmpty(fromStr) && TextUtils.isEmpty(toStr))){
@@ -727,6 +743,8 @@
         String unit = "";
         if (CUSTOM_FLOOR.equals(type)){
             unit = "楼层";
+        }else if (CUSTOM_AREA.equals(type)){
+            unit = "面积";
         }
 
         if((TextUtils.isEmpty(fromStr))){
@@ -756,6 +774,9 @@
                     if(type.equals(CUSTOM_FLOOR)){
                         fromFloorTemp = fromStr;
                         toFloorTemp = toStr;
+                    }else if(type.equals(CUSTOM_AREA)){
+                        fromAreaTemp = fromStr;
+                        toAreaTemp = toStr;
                     }
 
                     return true;
@@ -816,15 +837,19 @@
      */
     @Override
     protected void onSecondListItemClick(SearchBarItem bean, int position) {
-        // Applies only when searchBarType is 1. With "楼层" picked, choosing a second-level row
-        // wipes the floor temps and boxes, keeping a list floor and a typed floor range exclusive.
-        // Other bar types do nothing here.
+        // Applies only when searchBarType is 1. With "楼层" or "面积" picked, choosing a second-level
+        // row wipes that panel's temps and boxes, keeping a list value and a typed range
+        // exclusive. Other bar types do nothing here.
         if(searchBarType == 1){
             //租房
             if ("楼层".equals(chosenItem.get(0).getName())){
                 fromFloorTemp = "";
                 toFloorTemp = "";
                 setCustomValue(popMenu.getCustomfloor(), "楼层", CUSTOM_FLOOR, fromFloorTemp, toFloorTemp);
+            } else if ("面积".equals(chosenItem.get(0).getName())){
+                fromAreaTemp = "";
+                toAreaTemp = "";
+                setCustomValue(popMenu.getCustomArea(), "平米", CUSTOM_AREA, fromAreaTemp, toAreaTemp);
             }
             return;
         }
@@ -837,49 +862,66 @@
      */
     @Override
     protected boolean onInterceptResetClick() {
-        // Clears only the floor working copies and boxes; the committed fromFloor and toFloor stay
-        // until the next confirm. The emptiness checks mean setText("") runs, and fires the
-        // watchers, only when there is something to clear.
+        // Clears only the floor and area working copies and boxes; the committed ranges stay
+        // until the next confirm.
         toFloorTemp = "";
         fromFloorTemp = "";
-
-        View view = popMenu.getCustomfloor();
-        EditText lowestAreaEditText = (EditText) view
+        toAreaTemp = "";
+        fromAreaTemp = "";
+
+        clearCustomBoxes(popMenu.getCustomfloor());
+        clearCustomBoxes(popMenu.getCustomArea());
+
+        return super.onInterceptResetClick();
+    }
+
+    /**
+     * Empties both boxes of one custom panel. The emptiness checks mean setText("") runs, and
+     * fires the watchers, only when there is something to clear.
+     */
+    private void clearCustomBoxes(View view) {
+        EditText lowestEditText = (EditText) view
                 .findViewById(R.id.edit_custom_price_lowest);
-        EditText highestAreaEditText = (EditText) view
+        EditText highestEditText = (EditText) view
                 .findViewById(R.id.edit_custom_price_highest);
-        if (!TextUtils.isEmpty(lowestAreaEditText.getText())) {
-            lowestAreaEditText.setText("");
-        }
-        if (!TextUtils.isEmpty(highestAreaEditText.getText())) {
-            highestAreaEditText.setText("");
-        }
-
-        return super.onInterceptResetClick();
+        if (!TextUtils.isEmpty(lowestEditText.getText())) {
+            lowestEditText.setText("");
+        }
+        if (!TextUtils.isEmpty(highestEditText.getText())) {
+            highestEditText.setText("");
+        }
     }
 
     @Override
     protected boolean onInterceptConfirmClick() {
 
-        // Invalid floor input returns true without reaching the superclass, which short-circuits
-        // its confirm handling and shows a toast. Valid input promotes the temps to committed
-        // values.
-        boolean valid = true;
-        View view = popMenu.getCustomfloor();
-
-        EditText lowestAreaEditText = (EditText) view
+        // Invalid floor or area input returns true without reaching the superclass, which
+        // short-circuits its confirm handling and shows a toast. The floor boxes are checked
+        // first. Valid input promotes both sets of temps to committed values.
+        View floorView = popMenu.getCustomfloor();
+        EditText lowestFloorEditText = (EditText) floorView
                 .findViewById(R.id.edit_custom_price_lowest);
-        EditText highestAreaEditText = (EditText) view
+        EditText highestFloorEditText = (EditText) floorView
                 .findViewById(R.id.edit_custom_price_highest);
-
-        valid = onCustomFilterButtonClick(lowestAreaEditText,
-                highestAreaEditText, CUSTOM_FLOOR);
-        if (!valid) {
+        if (!onCustomFilterButtonClick(lowestFloorEditText,
+                highestFloorEditText, CUSTOM_FLOOR)) {
+            return true;
+        }
+
+        View areaView = popMenu.getCustomArea();
+        EditText lowestAreaEditText = (EditText) areaView
+                .findViewById(R.id.edit_custom_price_lowest);
+        EditText highestAreaEditText = (EditText) areaView
+                .findViewById(R.id.edit_custom_price_highest);
+        if (!onCustomFilterButtonClick(lowestAreaEditText,
+                highestAreaEditText, CUSTOM_AREA)) {
             return true;
         }
 
         fromFloor = fromFloorTemp;
         toFloor = toFloorTemp;
+        fromArea = fromAreaTemp;
+        toArea = toAreaTemp;
 
         SearchBarItem item = searchBarItem.getItemByName("楼层");
         // Marks the "楼层" item as checked once a full range is committed, so the filter tab's first
@@ -887,6 +929,15 @@
         if (!item.getChecked() && !TextUtils.isEmpty(fromFloor)
                 && !TextUtils.isEmpty(toFloor)) {
             item.setChecked(true);
+        }
+
+        // The same tick for "面积". The item is looked up only when a full area range is committed,
+        // and a bar without such an item is left alone.
+        if (!TextUtils.isEmpty(fromArea) && !TextUtils.isEmpty(toArea)) {
+            SearchBarItem areaItem = searchBarItem.getItemByName("面积");
+            if (areaItem != null && !areaItem.getChecked()) {
+                areaItem.setChecked(true);
+            }
         }
 
         return super.onInterceptConfirmClick();
@@ -933,13 +984,19 @@
      * 展示自定义楼层
      */
     private void showCustomFilterView(SearchBarItem bean){
-        // "楼层" shows the floor panel with unit "层", filled from the floor temps. Any other item
-        // hides both the floor and area panels and the keyboard.
+        // "楼层" shows the floor panel with unit "层", filled from the floor temps, and "面积" shows
+        // the area panel with unit "平米", filled from the area temps. Any other item hides both
+        // the floor and area panels and the keyboard.
         if("楼层".equals(bean.getName())){
             popMenu.setCustomerFloorVisible(true);
             popMenu.setCustomerAreaVisible(false);
             setCustomValue(popMenu.getCustomfloor(), "层", CUSTOM_FLOOR, fromFloorTemp, toFloorTemp);
 
+        }else if("面积".equals(bean.getName())){
+            popMenu.setCustomerFloorVisible(false);
+            popMenu.setCustomerAreaVisible(true);
+            setCustomValue(popMenu.getCustomArea(), "平米", CUSTOM_AREA, fromAreaTemp, toAreaTemp);
+
         }else{
             popMenu.setCustomerFloorVisible(false);
             popMenu.setCustomerAreaVisible(false);
